The connection tests cover one reconnect after a drop and a manual disconnect, but they say little about what happens once a link has ended. Nothing checks that polling has really stopped reaching the gauges, that a fresh connection gets its own single reconnect, or that a reconnect to a controller that has left range gives up. Nothing checks that a link the user ends, or one made by the reconnect, stays down. I want these cases pinned down, so a change to the reconnect logic cannot quietly leave the app half-connected or retrying forever.

The test class drives the activity through its Bluetooth life cycle: scan, connect to each controller kind, one automatic reconnect after a drop, and a manual disconnect through the blueclose button with its "Disconnect Bluetooth?" dialog. Looking only at how a link ends, the coverage is thin. `aDroppedLinkIsReconnectedOnce` shows that the first `Controllers.drop()` is followed by a relink within 3 s and the second is not. After that second drop it checks three things: `c.isLinked()` is false, blueclose is GONE, and `polling()` is false.

`polling()` reads the private `mBleTimer` by reflection and asks `isStart()`. That is a statement about one field. It does not show that no more register reads reach the home page. If the activity kept a second path alive, such as a leftover scheduled read, the test would still pass while the gauge went on updating from a link the UI calls closed. The direct proof is behavioural: change a register after the link is gone, let the usual poll interval pass, and check the gauge has not moved.

Today, after the second drop, nothing looks at the gauge. Setting register 0x0101 to 55 and settling 5 s would, with a live poll, turn the wave's description from "13.2V 40%" into "13.2V 55%". The present lines never read it, so either outcome passes. Under the new lines the description is captured before the change and must be identical 5 s later. A further 10 s settle then checks that no late retry relinks the controller.

The second gap is the scope of the single reconnect. The test proves the budget is one per drop sequence, but not what it belongs to. If the app kept a flag for the whole activity, a user who lost a link twice and then connected again by hand would get no reconnect at all on the new link. That would be a real regression nobody notices until the field. I want a case that uses up the retry, connects again with `connect(0)`, and then checks that the next drop is relinked within 3 s with blueclose visible and polling on. After that, one more drop must again leave it disconnected.

Third, the reconnect after a drop assumes the controller is still in range. `aControllerGoneOutOfRangeFailsToConnect` already covers a tap on a row whose controller has gone. The reconnect path has no such case. I want a test that takes controller 0 out of `Controllers.all()` while linked, drops the link, and expects the disconnected state with no dialog left open. It then puts the controller back with `Controllers.all().add(0, c)`, settles another 3 s, and checks the link is still down. That shows the activity gives up after its one attempt rather than retrying until the device returns. I do not assert a toast here. Whether the reconnect reports failure the way a tapped connect does is not something the existing tests establish, and I do not want to pin down a message I cannot ground.

Fourth, a user disconnect must not be mistaken for a drop. Both end the link. If the activity handled the disconnect callback the same way in both cases, pressing sure would end the link and then quietly bring it back 3 s later. `disconnectAsksThenDropsTheLinkAndStopsPolling` checks the state right after sure but never lets time pass before its rescan. The new case disconnects, settles 3 s, and expects the same disconnected state.

Fifth, a link made by the reconnect should behave like any other link. After one relink I disconnect through the button and check the disconnected state at once and again after 3 s. This pins down two things: the button works on the reconnected link, and the manual disconnect does not count as the drop that would otherwise go unretried.

These cases repeat the same two pieces of work, so they get two private helpers next to `polling()`. `disconnect()` clicks blueclose, checks the tip text "Disconnect Bluetooth?", and clicks sure. The existing disconnect test does these steps by hand, though it checks the tip only before cancle and not before sure. `assertDisconnected(ChargeController)` asserts that the controller is not linked, that blueclose is GONE, and that `polling()` is false. It reads blueclose through `main.findViewById` because `shown` cannot find a gone view. That comment moves into the helper with the check.

A third helper, `waveText()`, returns the wave's content description. It reads the view through `main.findViewById` rather than `shown`, because after a disconnect I only care about the text. I leave the two existing "13.2V 40%" assertions on `shown(R.id.wave)` as they are. They also prove the gauge is displayed, and switching them would loosen them.

I could have put all the new checks into `aDroppedLinkIsReconnectedOnce` as one long scenario. Separate tests fail with names that say which rule broke, and each starts from a clean `connect(0)`, so none depends on state left over from another case. The frozen-gauge check does belong in the existing drop test, though, because it sharpens the claim its comment already makes: that polling stops.

`aControllerGoneOutOfRangeFailsToConnect` gets a small change in the same direction. It currently checks blueclose and `polling()` but never the controller itself. I take the controller from `Controllers.all().get(0)` before removing it and finish with `assertDisconnected` on it. That keeps both existing checks and adds that the removed controller is not linked. The "Connection failed" toast, the null dialog and the "Connect" row stay exactly as they are.

I do not add row checks on the right drawer after a drop or a disconnect. The existing disconnect test rescans before it reads "Connect". That suggests the row text is only known to be current after a scan. Asserting it without one could pin down a redraw detail rather than the link state.

Edge cases: `Controllers.all().get(0)` is read before removal, so `gone` is the same object the tap was aimed at. In the out-of-range reconnect case, `add(0, c)` restores the original order, so nothing else shifts. Every wait is looper time through `settle`, so the extra 10 s and 3 s waits cost no real time. The header comment and the class Javadoc both list the link-ending cases now, so they stay accurate.

@@ -4,6 +4,8 @@
  * home list for each device kind, and whether the activity's mBleTimer poll runs. Every wait is
  * looper time moved by settle, including the reconnect and the five-minute device-info reread. The
  * 1600 dp tall screen lets rows that are read without scrolling, as in textOfRow, be laid out.
+ * Several cases check what is left once a link ends, by a drop, a failed reconnect or the user:
+ * the link stays down, nothing retries later and a changed register no longer reaches the gauge.
  */
 package com.mirelio.mppt;
 
@@ -31,7 +33,10 @@
 import device.ChargeController;
 import device.Controllers;
 
-/** Scan, connect to each kind, reconnect once, disconnect, tabs, the 5-minute device-info poll. */
+/**
+ * Scan, connect to each kind, reconnect once per link, give up on a gone controller, disconnect,
+ * tabs, the 5-minute device-info poll.
+ */
 @Config(qualifiers = "h1600dp")
 public class ConnectTest extends AppTestBase {
     private DrawerLayout drawers() {
@@ -73,6 +78,26 @@
         // Reads the activity's private timer by reflection; a null timer counts as not polling.
         BleTimer timer = ReflectionHelpers.getField(main, "mBleTimer");
         return timer != null && timer.isStart();
+    }
+
+    /** Taps the disconnect button and confirms with sure. */
+    private void disconnect() {
+        click(shown(R.id.blueclose));
+        assertEquals("Disconnect Bluetooth?", text(R.id.tip));
+        click(dialog().findViewById(R.id.sure));
+    }
+
+    /** The link is down, the disconnect button is gone and the activity no longer polls. */
+    private void assertDisconnected(ChargeController c) {
+        assertFalse(c.isLinked());
+        // Uses findViewById because shown cannot find a gone view.
+        assertEquals(View.GONE, main.findViewById(R.id.blueclose).getVisibility());
+        assertFalse(polling());
+    }
+
+    /** The home gauge's description, read whether or not the link is up. */
+    private String waveText() {
+        return main.findViewById(R.id.wave).getContentDescription().toString();
     }
 
     @Test
@@ -201,15 +226,14 @@
         scan();
         // Removed after the scan listed it, so the tap targets a controller that is no longer in
         // range.
+        ChargeController gone = Controllers.all().get(0);
         Controllers.all().remove(0);
         clickRow(devices(), 0, R.id.paid);
         settle(3000);
         assertEquals("Connection failed", lastToast());
         assertNull(dialog());
         assertEquals("Connect", row(0, R.id.paid));
-        // Uses findViewById because shown cannot find a gone view.
-        assertEquals(View.GONE, main.findViewById(R.id.blueclose).getVisibility());
-        assertFalse(polling());
+        assertDisconnected(gone);
     }
 
     @Test
@@ -247,12 +271,42 @@
         settle(5000);
         assertEquals("13.2V 40%", shown(R.id.wave).getContentDescription().toString());
 
-        // A second drop is not retried: the link stays down, the button goes and polling stops.
-        Controllers.drop();
-        settle(3000);
+        // A second drop is not retried: the link stays down, the button goes and polling stops,
+        // so a register changed afterwards never reaches the gauge.
+        Controllers.drop();
+        settle(3000);
+        assertDisconnected(c);
+        String before = waveText();
+        c.setReg(0x0101, 55);
+        settle(5000);
+        assertEquals(before, waveText());
+        // Nothing retries later either.
+        settle(10000);
         assertFalse(c.isLinked());
-        assertEquals(View.GONE, main.findViewById(R.id.blueclose).getVisibility());
-        assertFalse(polling());
+    }
+
+    @Test
+    public void aNewConnectionGetsItsOwnReconnect() {
+        ChargeController c = connect(0);
+        Controllers.drop();
+        settle(3000);
+        Controllers.drop();
+        settle(3000);
+        assertDisconnected(c);
+
+        // Connecting again by hand starts a new link, which is allowed its own single reconnect;
+        // the retry used up by the earlier link does not carry over.
+        assertTrue(connect(0).isLinked());
+        Controllers.drop();
+        settle(3000);
+        assertTrue(c.isLinked());
+        assertEquals(View.VISIBLE, shown(R.id.blueclose).getVisibility());
+        assertTrue(polling());
+
+        // And that reconnect is again the only one.
+        Controllers.drop();
+        settle(3000);
+        assertDisconnected(c);
     }
 
     @Test
@@ -267,6 +321,23 @@
         assertTrue(c.isLinked());
         click(shown(R.id.menu));
         assertEquals("Bluetooth Name:  " + c.getName(), drawerRow(0));
+    }
+
+    @Test
+    public void aReconnectToAControllerGoneOutOfRangeGivesUp() {
+        ChargeController c = connect(0);
+        // The controller leaves range while linked; after the drop the single reconnect finds
+        // nothing, so the activity ends up disconnected instead of showing a live link.
+        Controllers.all().remove(0);
+        Controllers.drop();
+        settle(3000);
+        assertDisconnected(c);
+        assertNull(dialog());
+
+        // Coming back into range does not relink by itself: the one attempt has been spent.
+        Controllers.all().add(0, c);
+        settle(3000);
+        assertDisconnected(c);
     }
 
     @Test
@@ -287,6 +358,30 @@
         scan();
         // After a disconnect, a fresh scan offers Connect on the row again.
         assertEquals("Connect", row(0, R.id.paid));
+    }
+
+    @Test
+    public void aUserDisconnectIsNotTakenForADrop() {
+        ChargeController c = connect(0);
+        disconnect();
+        assertDisconnected(c);
+        // The reconnect is for links the controller cuts; one the user ends stays ended.
+        settle(3000);
+        assertDisconnected(c);
+    }
+
+    @Test
+    public void aReconnectedLinkCanBeDisconnected() {
+        ChargeController c = connect(0);
+        Controllers.drop();
+        settle(3000);
+        assertTrue(c.isLinked());
+        // The link made by the reconnect is ended by the button like any other, and ending it
+        // does not count as a drop that would be retried.
+        disconnect();
+        assertDisconnected(c);
+        settle(3000);
+        assertDisconnected(c);
     }
 
     @Test
